The filter result grid always draws its image boxes at one fixed size: 382 by 229 design pixels, multiplied by the screen scale once when the class loads. A screen that wants larger or smaller posters, or a different aspect, cannot get them without copying the whole adapter. Let the caller choose the image box size on the adapter, still scaled by the screen scale. A size change must also reach cells that were already inflated and are being reused. The current default should stay exactly as it is for callers that never ask for another size.

Today the image box size comes from two static constants, IMAGE_WIDTH and IMAGE_HEIGHT. Each is the design size times Globals.gScreenScale, computed at class initialization. At scale 2.0 that gives 764 by 458 pixels. getView writes these values into the container's RelativeLayout.LayoutParams only in the branch where convertView is null, that is, when a cell is first inflated. A recycled cell is never sized again. Nothing on the adapter lets a caller influence the size. The only way the home screen can configure the adapter is through the constructor, setList and setOnItemClickListener.

The gap is plain. The layout is shared ("the shared grid item layout"), and what makes this adapter's cells look like filter results is the pair of image constants together with the title's top margin and text size constants. Another screen or another filter category with portrait posters would need its own copy of the class. What is wanted is a per-adapter size, expressed in the same design pixels as the default and run through the same screen scale, so callers don't do the scaling themselves.

I will keep the two static constants as the defaults and add two instance fields, mImageWidth and mImageHeight, initialised from them. An adapter that is never told otherwise therefore produces exactly the 764 by 458 box at scale 2.0 that it produces now. A public setImageSize(int width, int height) takes design pixels and multiplies each by Globals.gScreenScale with the same int cast the constants use. It stores the result. If either value is zero or negative, that side falls back to its default. This gives callers a simple way to reset. If the scaled pair equals what is already stored, the method returns without calling notifyDataSetChanged, so a caller that sets the same size on every data load does not cause an extra relayout. Otherwise it stores the pair and notifies, so visible cells rebind.

I also add getImageWidth and getImageHeight, which return the scaled pixel values. The host probably sizes its grid columns or spacing somewhere in its own layout. Once the box can change, the host needs the actual pixel numbers to keep the columns consistent, without repeating the scaling arithmetic. Whether the home screen's grid column width has to follow the new size still has to be checked on the caller's side. The adapter can only size the box inside each cell.

The harder part is recycled cells. If I only swapped the constants for the fields in the inflation branch, a cell inflated at the old size would keep it forever after setImageSize. That is because the else branch just pulls the holder from the tag. Resizing on every bind would work, but it calls setLayoutParams each time, and that requests a layout on every scroll step even when nothing changed. So the holder remembers the size it last applied, in two new int fields, imageWidth and imageHeight. A small private applyImageSize(holder) compares them with the adapter's current size. Only when they differ does it rewrite the container's layout params and record the new values.

getView calls applyImageSize once, right after the if/else that produces the holder. That covers both paths. A freshly inflated holder starts with both fields at zero, so it never matches a positive size and always gets sized on its first bind. This replaces the four sizing lines in the inflation branch, and keeps one code path for sizing instead of two that could drift apart. The title's top margin and text size stay in the inflation branch, untouched. They are not part of this option and never change after inflation.

I place the call before the null-item check on purpose. The null-item path returns the view unchanged, and its comment says the cell keeps its old text, image and stored position. That stays true: the size is not among them. But a cell shown for a position past the end should not be the one box in the grid at a stale size. So sizing every returned cell, null item or not, is the consistent choice.

One edge deserves a word. The zero sentinel in the holder relies on the scaled size being positive. If Globals.gScreenScale were ever zero, both sides would be zero, the comparison would match, and the container would keep the size from the XML layout rather than being forced to zero. That is probably harmless, and arguably better than collapsing the box. The existing constants would also be zero in that case, so nothing sensible is lost.

Rounding follows the constants exactly. setImageSize(300, 400) at scale 1.5 gives 450 by 600. At a scale like 1.333 the int cast truncates, just as it already does for 382 and 229. Passing setImageSize(382, 229) therefore yields the same pixels as the default and, by the equality check, does not notify.

Two examples make the difference concrete. At scale 2.0, before the change, every cell's container is 764 by 458, and there is no way to alter that. After the change, with no call to setImageSize, the same cell is still 764 by 458: the fields start at the constants, and applyImageSize writes the same values the inflation branch wrote. If the host calls setImageSize(300, 400), the adapter stores 600 by 800 and notifies. When the grid rebinds a recycled cell whose holder records 764 by 458, the mismatch triggers new layout params of 600 by 800. The next bind of that cell finds a match and leaves the params alone. A later setImageSize(0, 400) restores the width to 764 and keeps the height at 800.

Several comments become false and need mending. The file header says each cell is sized when it is first inflated and reused after that. It now has to say the box takes the default or the adapter's chosen size, and that a reused cell is resized when it no longer matches. The comment on the constants says the size is scaled once at class initialization. That is still true of the constants, but they are now only the defaults, so the comment should say so. The click and focus listener comments are unaffected.

Callers see no difference unless they opt in. The constructor, setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The home screen's existing calls compile and render the same grid. The new public surface is setImageSize and the two getters.

A test should pin down several things. A new adapter reports the default scaled size. setImageSize with positive values reports the scaled values. Non-positive values fall back per side. Setting an equal size does not fire a data-set-changed observer, while a different size does. On the view side, a view obtained from getView, then passed back as convertView after setImageSize, should come out with container layout params equal to the new size. A second bind at the same size should leave those params identical. A null item past the end of the list should still come back resized.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of filter results to grid cells inflated from the shared grid item layout, each
- * showing an image with a title under it. Each cell is sized by the screen scale when it is first
- * inflated and is reused after that. Its image container carries the holder as a tag. The
+ * showing an image with a title under it. Each cell's image box takes the default size, or the size
+ * set on the adapter, scaled by the screen scale; a reused cell is resized on bind whenever its box
+ * no longer matches that size. Its image container carries the holder as a tag. The
  * container's click listener passes the holder's position and the item to the listener, and its
  * focus listener mirrors focus into the title's selected state.
  */
@@ -28,7 +29,8 @@
 	private static final String TAG = "VogueFilterResultListAdapter";
 
 	/**
-	 * Scaled once at class initialization; at scale 2.0 the image box becomes 764 by 458 pixels.
+	 * Default image box size, scaled once at class initialization; at scale 2.0 the image box
+	 * becomes 764 by 458 pixels unless another size is set on the adapter.
 	 */
 	private static final int IMAGE_WIDTH = (int) (382 * Globals.gScreenScale);
 	private static final int IMAGE_HEIGHT = (int) (229 * Globals.gScreenScale);
@@ -42,6 +44,12 @@
 	 */
 	private List<?> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	
+	/**
+	 * Current image box size in screen pixels, already multiplied by the screen scale.
+	 */
+	private int mImageWidth = IMAGE_WIDTH;
+	private int mImageHeight = IMAGE_HEIGHT;
 	
 	public VogueFilterResultListAdapter(List<?> list) {
 		mList = list;
@@ -54,6 +62,37 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the image box size in design pixels; each side is multiplied by the screen scale like
+	 * the default of 382 by 229. A side that is zero or negative falls back to its default. Cells
+	 * already shown are resized when they are bound again.
+	 */
+	public void setImageSize(int width, int height) {
+		int scaledWidth = width > 0 ? (int) (width * Globals.gScreenScale) : IMAGE_WIDTH;
+		int scaledHeight = height > 0 ? (int) (height * Globals.gScreenScale) : IMAGE_HEIGHT;
+		if (scaledWidth == mImageWidth && scaledHeight == mImageHeight) {
+			return;
+		}
+		
+		mImageWidth = scaledWidth;
+		mImageHeight = scaledHeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Image box width in screen pixels, after scaling.
+	 */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+	
+	/**
+	 * Image box height in screen pixels, after scaling.
+	 */
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
     @Override  
@@ -97,10 +136,6 @@
             convertView.setTag(holder);
             
             holder.container = (RelativeLayout)convertView.findViewById(R.id.grid_item_image_container_id);
-    		RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-    		imageContainerParams.width = IMAGE_WIDTH;
-    		imageContainerParams.height = IMAGE_HEIGHT;
-    		holder.container.setLayoutParams(imageContainerParams);
     		
     		holder.image = (ImageView)convertView.findViewById(R.id.grid_item_image_id);
     		
@@ -112,6 +147,9 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
+    	
+    	// Sizes fresh cells and catches recycled cells sized before the image size last changed.
+    	applyImageSize(holder);
     	
     	JsonNavResultInfo navResultInfo = (JsonNavResultInfo) getItem(position);
         // A null item returns the view unchanged, so it keeps its old text, image and stored
@@ -173,7 +211,31 @@
     	}
     }
 
+	/**
+	 * Gives the holder's image container the adapter's current image size, touching the layout
+	 * params only when the size last applied to this holder differs.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		if (holder.imageWidth == mImageWidth && holder.imageHeight == mImageHeight) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams imageContainerParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+		imageContainerParams.width = mImageWidth;
+		imageContainerParams.height = mImageHeight;
+		holder.container.setLayoutParams(imageContainerParams);
+		
+		holder.imageWidth = mImageWidth;
+		holder.imageHeight = mImageHeight;
+	}
+
 	static class ViewHolder {
+		/**
+		 * Image box size last applied to the container; zero until the first bind.
+		 */
+		int imageWidth;
+		int imageHeight;
+		
 		RelativeLayout container;
 		ImageView image;
 		TextView title;
